Deleting many messages from a conversation group is slower than it should be. Each call to remove a message by id scans the group from the start and then shifts every later message down by one. When a cleaner removes hundreds of checked messages from a long thread one id at a time, the cost grows with the square of the thread size. Removing a batch of messages this way should cost about one pass over the group. Results must stay exactly as they are today: return values, which duplicate is removed, item order, counts and positions.

Today `removeItemById` walks `items` from index 0, compares each `getId()` with the requested id, and on the first match calls `items.remove(i)` and returns true. `items` is an `ArrayList`, so that remove moves every later element down one slot. One call costs a scan up to the match plus a shift of everything after it. The cleaner calls `group.removeItemById(msgId)` once per deleted message. Deleting most of a long thread therefore runs n calls of up to n steps each, which is quadratic in the thread length. Each single call is cheap; the repetition is what makes it slow.

Several fixes suggest themselves. A map from id to index would make the lookup fast, but every removal shifts the later indices, so the map would need rebuilding after each call and nothing would be gained. Swapping the last element into the hole would make the removal O(1), but it breaks insertion order. `getItem(position)` and `getFirstBody` depend on that order, so swapping is out. A bulk removal method would help only if the cleaner were rewritten to call it, and this change stays inside the group class.

The approach I take is to defer the physical removal. `removeItemById` decides whether a match exists and records that one item with this id is to go. The list itself is rebuilt in one pass the next time anyone reads it. To answer "is there a match" without scanning, the group keeps a count of live items per id. `addItem` raises the count, and `removeItemById` lowers it and raises a per-id pending count. A running `pendingCount` lets the read paths skip compaction cheaply when nothing is pending.

The private `compact()` method builds a new `ArrayList` sized to the survivors. It walks the old list in order and, for each item whose id still has a pending count above zero, drops the item and decrements that count. Other items are copied over. Because the walk runs front to back, the earliest occurrences of an id are the ones dropped. That matches today's behaviour, where each call removes the first remaining match. Calling the method k times for the same id removes the first k items with that id, now and after the change.

Every method that looks at `items` calls `compact()` first. Those are `setNumber` (before writing addresses), `getItemCount`, `getItem`, `getCheckedIds`, `setAllChecked`, `areAllChecked` and `getFirstBody`. `setNumber` matters in particular: an item already removed must not get the new address written into it, because today it would already be out of the list. `addItem` does not compact. A pending count for an id never exceeds the number of items with that id that existed when the removal was requested, and those items all sit before anything appended later. So a new item with the same id is never the one dropped. Appending stays O(1).

Here is a worked example. A group holds items with ids 5, 7, 5 and 9 in that order, and the cleaner calls `removeItemById(5)` twice and then `getItemCount()`. Today the first call finds index 0, removes it and shifts three items. The second finds the other 5 at index 1, removes it and shifts one. The list is 7, 9 and the count is 2. With the new lines the live counts start at 5→2, 7→1, 9→1. The first call lowers 5 to 1 and records one pending 5. The second drops 5 from the live map and records two pending. `getItemCount()` then compacts once, skips both 5s, keeps 7 and 9, and returns 2. A third `removeItemById(5)` returns false in both versions, and so does `removeItemById(3)` on an id that never existed.

Now a larger case: a group of 1000 items where every one is removed in insertion order. Today each removal finds its match at index 0 and shifts the remaining elements, about half a million element moves in total. With the new lines each call is two hash lookups and two map writes. The single compaction afterwards visits 1000 items once and leaves an empty list. `areAllChecked` on that empty group still returns true, and `getFirstBody` still returns the empty string.

`getCheckedIds` gets a small tidy-up in the same spirit. It reads each element once into a local instead of calling `items.get(i)` and casting twice. The result is still a raw `List` of autoboxed ids in list order, so `group.getCheckedIds()` in the cleaner keeps receiving the same values.

The comment in `removeItemById` currently says that returning right after the remove means the shifted list is never iterated further. That becomes false, so I rewrite it to say the item is only marked and the list is compacted on the next read. I keep the note that the comparison uses `getId()` and not `getMessageId()`, because that stays true for both the live counts and the compaction. The javadoc above the method, about matching on id and removing only the first match, still holds. The `setNumber` comment gains "currently in the group", because pending items are left out.

This scheme assumes an item's `getId()` does not change after the item is added to a group. The cleaner probably builds each `SmsItem` completely before calling `group.addItem(item)`, but that still has to be checked. If an id could change later, the live counts would drift and `removeItemById` could report a wrong result. Today's implementation reads the id fresh on every scan, so this is the one new assumption.

Memory goes up by two small hash maps per group. They are keyed by boxed ids and hold boxed counts. The live map has one entry per distinct id, and the pending map is cleared after each compaction. Compared with the item objects themselves this is minor. I keep the raw `List` and `Map` types and the explicit casts so the code matches the file's existing style. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Nothing public changes shape. `removeItemById`, `getItemCount`, `getItem`, `getCheckedIds`, `setAllChecked`, `areAllChecked`, `getFirstBody`, `setNumber` and `addItem` keep their signatures and their results. Between a removal and the next read, a removed item can still sit in the backing list, but no method exposes the list directly, so callers cannot observe that.

A test should pin down several things. Duplicate ids must be removed earliest-first across repeated calls. Return values must be correct for present, exhausted and unknown ids. Order must be preserved under `getItem` after interleaved removals. An item added after a pending removal of the same id must survive. `setNumber` must not touch removed items. `getCheckedIds` and `areAllChecked` must reflect removals made just before they are called, and `getItemCount` must give the same numbers the old loop gave for the same sequence of calls.

@@ -7,7 +7,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsGroup  {
 
@@ -16,6 +18,11 @@
 	private String number;
 	private String name;
 	private List items;
+	// Removals requested but not yet applied to items, counted per id.
+	private Map pendingRemovals;
+	// Number of items per id still in the group, pending removals excluded.
+	private Map liveIdCounts;
+	private int pendingCount;
 	private boolean selected;
 
 	public SmsGroup(Context context) {
@@ -25,6 +32,9 @@
 		selected = false;
 		this.context = context;
 		items = new ArrayList();
+		pendingRemovals = new HashMap();
+		liveIdCounts = new HashMap();
+		pendingCount = 0;
 	}
 
 	public String getName() {
@@ -41,8 +51,9 @@
 
 	public void setNumber(String number) {
 		this.number = number;
-		// Writes the number into the address of each item already added; items added later keep
-		// their own address.
+		compact();
+		// Writes the number into the address of each item currently in the group; items added
+		// later keep their own address.
 		for (int i = 0; i < items.size(); i++)
 			((SmsItem) items.get(i)).setAddress(number);
 
@@ -66,26 +77,62 @@
 	}
 
 	public int getItemCount() {
+		compact();
 		return items.size();
 	}
 
 	public void addItem(SmsItem item) {
 		items.add(item);
+		Integer key = Integer.valueOf(item.getId());
+		Integer count = (Integer) liveIdCounts.get(key);
+		liveIdCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
 	/**
 	 * Matches on message id and removes only the first match.
 	 */
 	public boolean removeItemById(int id) {
-		// Compares against getId(), inherited from BasePrivacyInfo, not getMessageId(). Returning
-		// right after the remove means the shifted list is never iterated further.
-		for (int i = 0; i < items.size(); i++)
-			if (((SmsItem) items.get(i)).getId() == id) {
-				items.remove(i);			
-				return true;
+		// Compares against getId(), inherited from BasePrivacyInfo, not getMessageId(). The item
+		// is only marked here; the list is compacted in one pass on the next read, so removing
+		// many ids in a row costs one scan instead of a scan and a shift per id.
+		Integer key = Integer.valueOf(id);
+		Integer live = (Integer) liveIdCounts.get(key);
+		if (live == null)
+			return false;
+		if (live.intValue() == 1)
+			liveIdCounts.remove(key);
+		else
+			liveIdCounts.put(key, Integer.valueOf(live.intValue() - 1));
+		Integer pending = (Integer) pendingRemovals.get(key);
+		pendingRemovals.put(key, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+		pendingCount++;
+		return true;
+	}
+
+	/**
+	 * Applies pending removals, dropping the earliest items of each id first, which matches
+	 * removing the first match once per call.
+	 */
+	private void compact() {
+		if (pendingCount == 0)
+			return;
+		List kept = new ArrayList(items.size() - pendingCount);
+		for (int i = 0; i < items.size(); i++) {
+			SmsItem item = (SmsItem) items.get(i);
+			Integer key = Integer.valueOf(item.getId());
+			Integer pending = (Integer) pendingRemovals.get(key);
+			if (pending != null) {
+				if (pending.intValue() == 1)
+					pendingRemovals.remove(key);
+				else
+					pendingRemovals.put(key, Integer.valueOf(pending.intValue() - 1));
+				continue;
 			}
-
-		return false;
+			kept.add(item);
+		}
+		items = kept;
+		pendingRemovals.clear();
+		pendingCount = 0;
 	}
 
 	public void setSelected(boolean selected) {
@@ -97,6 +144,7 @@
 	}
 	
 	public SmsItem getItem(int position){
+		compact();
 		// Out-of-range positions return null instead of throwing.
 		if(position < 0 || position >= items.size())
 			return null;
@@ -108,20 +156,25 @@
 	 * Returns message ids of checked items as boxed integers.
 	 */
 	public List getCheckedIds() {
+		compact();
 		List result = new ArrayList();
-		for(int i=0;i<items.size();i++)
-			if (((SmsItem) items.get(i)).isChecked())
-				result.add( ((SmsItem) items.get(i)).getId());
+		for(int i=0;i<items.size();i++) {
+			SmsItem item = (SmsItem) items.get(i);
+			if (item.isChecked())
+				result.add(item.getId());
+		}
 
 		return result;
 	}
 	
 	public void setAllChecked(boolean isChecked){
+		compact();
 		for(int i=0;i<items.size();i++)
 			((SmsItem) items.get(i)).setChecked(isChecked);
 	}
 
 	public boolean areAllChecked() {
+		compact();
 		// An empty group counts as all checked and returns true.
 		for(int i=0;i<items.size();i++)
 			if(!((SmsItem) items.get(i)).isChecked())
@@ -131,6 +184,7 @@
 	}
 	
 	public String getFirstBody(){
+		compact();
 		// An empty group gives an empty string rather than failing on get(0).
 		return items.size() == 0 ? "" : ((SmsItem)items.get(0)).getBody();
 	}
